The order-completion dialog trusts every reply completely. A reply that is not a JSON object, lacks a status, or lacks a message makes it crash or show a meaningless toast. The dialog also sends a request even when it was opened without an order number, so the server rejects it with no clear reason.

Wanted behaviour:
- Malformed or incomplete replies count as failures and leave the dialog open.
- The user always sees a readable toast, with a sensible default when the server gives no text.
- A missing order number is reported locally before any request goes out.

Today the 2146 branch of handler_my casts msg.obj straight to JSONObject and toasts object.getString("message"). It then compares object.getInteger("status") to 0. Each of these steps assumes a well-formed reply.

If msg.obj is null, object.getString throws a NullPointerException inside the handler. If msg.obj is some other type, the cast throws a ClassCastException. getInteger returns a boxed Integer, so a reply without a status field fails when `== 0` unboxes it. Any of these takes down the app instead of telling the user the completion failed. A reply with a status but no message toasts null, which probably shows as empty or as the literal word, and says nothing useful either way.

Here are two concrete replies. The first is {"status":1}. Under the present lines it toasts null and keeps the dialog open. Under the new lines it toasts "订单完成失败，请稍后重试" and keeps the dialog open. The second is {"message":"ok"} with no status. Today it toasts "ok" and then throws on unboxing. With the change it toasts "ok" and simply stays open, because a missing status is not success.

I want the status read into a local Integer and success decided by `status != null && status == 0`. Anything else, including a missing status, falls into the failure branch. That matches the existing comment's intent that a non-zero status keeps the dialog open so the password can be re-entered. I will reword that comment to cover the missing case too.

Before the cast I check `msg.obj instanceof JSONObject`. That check is false for null as well, so one check covers both crash paths. In that case I toast the generic failure text and break, which keeps the dialog open.

For the message text I add a small private helper. It returns the server's message when StringUtils.isNotNull accepts it, and otherwise a fallback supplied by the caller. Success and failure need different defaults: "订单已完成" on success and the failure text otherwise. So the fallback is a parameter rather than a constant.

I considered inlining the null check twice in the handler. The helper keeps both branches readable and reuses StringUtils.isNotNull, which the file already uses. Order stays as before: the toast comes first, then dismiss and the 2145 message on success. I leave the caller-handler line and its comment untouched, because that contract belongs to the constructor and not to reply handling.

The second gap is in overOrder. It puts order_no into the map whatever its value. A dialog built with a null or empty order number still fires the request, and the user only sees whatever the server sends back. I add a guard at the top of overOrder that toasts "订单号缺失，无法完成订单" and returns before the map is built. The check is StringUtils.isNotNull, the same one used on the password, so an empty and a null order number are treated alike.

The password check in onClick stays as it is, since it already handles the empty case. The class comment at the top describes the reply handling, so I update it to mention the missing-order guard and the fallback texts.

Edge cases: a status of 0 with no message now toasts "订单已完成" instead of null and still dismisses. A non-JSONObject obj never reaches getString. A reply with a numeric status other than 0 behaves as before, apart from the fallback text when its message is missing. Nothing changes in the request map, the endpoint or the 2145 signal, so callers and the server see the same protocol.

A test should send handler_my several 2146 messages and pin down what happens for each:
- obj null: toasts the failure text and the dialog stays showing.
- {"status":0}: toasts "订单已完成", dismisses, and sends 2145.
- {"status":2,"message":"密码错误"}: toasts "密码错误" and does not dismiss.
- {"message":"ok"}: stays open without throwing.

Another case should build the dialog with an empty order_no, enter a password and tap confirm. The expected result is the missing-order toast and no call to LxRequest.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog completes an order after asking for a password. It sends the order number
  * and the transformed password to the "over" endpoint through LxRequest. The constructor wires up
- * the views and handler_my, and a confirm tap with a non-empty password calls overOrder. Replies
- * come back as 2146 messages: the message text is toasted, and a status of 0 dismisses the dialog
- * and sends 2145 to the caller's handler. There is no fast-click guard, and the close button is
- * always shown.
+ * the views and handler_my, and a confirm tap with a non-empty password calls overOrder, which
+ * refuses to send anything when the order number is missing. Replies come back as 2146 messages:
+ * the message text (or a fallback when the reply has none) is toasted, and only a status of 0
+ * dismisses the dialog and sends 2145 to the caller's handler. A malformed reply or a missing
+ * status counts as a failure. There is no fast-click guard, and the close button is always shown.
  */
 package com.velsatia.elephant.dialog;
 
@@ -59,15 +60,24 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 2146:
+                        if (!(msg.obj instanceof JSONObject)) {
+                            // A missing or malformed reply is treated as a failure and keeps the
+                            // dialog open.
+                            ToastUtils.toastShort("订单完成失败，请稍后重试");
+                            break;
+                        }
                         JSONObject object = (JSONObject) msg.obj;
-                        ToastUtils.toastShort(object.getString("message"));
-                        // Any status other than 0 keeps the dialog open after the toast, so the
-                        // password can be re-entered.
-                        if (object.getInteger("status") == 0) {
+                        Integer status = object.getInteger("status");
+                        // Any status other than 0, including a missing one, keeps the dialog open
+                        // after the toast, so the password can be re-entered.
+                        if (status != null && status == 0) {
+                            ToastUtils.toastShort(replyMessage(object, "订单已完成"));
                             OverOrderDialog.this.dismiss();
                             // Needs a non-null handler from the constructor; otherwise this line
                             // throws once a status 0 reply arrives.
                             OverOrderDialog.this.handler.sendEmptyMessage(2145);
+                        } else {
+                            ToastUtils.toastShort(replyMessage(object, "订单完成失败，请稍后重试"));
                         }
                         break;
                 }
@@ -98,6 +108,14 @@
         btn_sure.setOnClickListener(this);
     }
 
+    /**
+     * Returns the reply's message text, or the fallback when the reply carries none.
+     */
+    private String replyMessage(JSONObject object, String fallback) {
+        String message = object.getString("message");
+        return StringUtils.isNotNull(message) ? message : fallback;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,6 +140,11 @@
      * 订单完成
      */
     private void overOrder() {
+        if (!StringUtils.isNotNull(order_no)) {
+            // Without an order number the server can only reject the request, so stop here.
+            ToastUtils.toastShort("订单号缺失，无法完成订单");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("order_no", order_no);
         // The password is passed through CommonUtils.getPayPwEncrypt here and labelled with
